The desk language dialog never says which language the desk is using now. It opens with the picker on that entry, but once the user scrolls away nothing shows where they started or whether confirming would change anything. If the desk reports an index outside the list, the picker rests on the first or last entry as though that were the active language. Show the desk's present language and the language that confirming would switch to, say so when nothing would change, and mark an unrecognised language as unknown. Dialog height and the buttons' behaviour must stay as they are.

The dialog keeps two pieces of state about the choice, selectedIndex and selectedLanguage. Both describe the entry under the picker. created() seeds them from attr.currentIndex, and the picker's drag-end callback overwrites them afterwards. So the language the desk actually uses appears on screen only by coincidence, for as long as the user has not scrolled.

That matters because this is a picker with a confirm button. After scrolling past a few entries, a user who wants to back out has to remember the starting language, and a user who drifts back to it cannot tell that confirming would leave things as they are. Cancel is the safe way out, but nothing on screen explains what it preserves.

The out-of-range case is worse, because the present display is misleading. The comment in created() spells it out: with the eight defaults, a currentIndex of 11 clamps to 7 and a currentIndex of -2 clamps to 0. Clamping is right for positioning the picker, which needs a valid entry. But the clamped value is the only one kept in the dialog's own state, so an index the list does not know looks exactly like a desk that really uses the last language.

I therefore want a second index next to the selection, holding what the desk reported without clamping. currentLanguageIndex takes attr.currentIndex as it is, once, in created(). Its name comes from languageList.getOrNull, which returns null for both 11 and -2, and that null is what the display turns into "unknown". Storing the clamped index instead would be simpler to look up, but it would carry the misleading result straight into the new text.

I also considered reading attr.currentIndex directly where the text is built. Inside a nested builder, attr means the nested view's own attributes, so each read would need a qualified receiver. Taking the value once also ties the comparison to the same moment at which the selection is initialised. The cost is that the current-language text does not follow a later change of attr.currentIndex while the dialog stays open. I accept that, since the initial selection does not follow one either.

For the display I choose one row between the picker and the buttons, with two equal halves. The left half names the current language and the right half names the target. A single sentence with both names would need word order that varies between languages, whereas two labelled values only need a label each. Putting the information in the title would mix a fixed heading with text that changes on every scroll.

Height needs care. I do not want to rely on the dialog growing to fit its content, because it probably sizes itself in the base class and I would have to check that. The picker has a bottom margin of adaptiveDialogHeight(20f), and the button row adds its own top margin of adaptiveDialogHeight(8f). If the new row is exactly adaptiveDialogHeight(20f) tall and the picker gives up its bottom margin, the distance from picker to buttons stays at those same two amounts. The row fills space that is blank today.

A 20-unit row limits the text, so I use 12.wsp and a single line. Language names come from a configured string and can be long, so each half truncates at the tail instead of wrapping into the buttons. Each Text gets flex(1f), which keeps the halves equal, so a long name on one side cannot push the other off the row. The side margins are 16.wdp, the same as the button row's.

Whether something would change is decided by comparing selectedIndex with currentLanguageIndex, not by comparing names. A configured list could hold the same name twice, and confirmHandler receives the index as well as the language, so two equal names at different positions are still different choices. It also gives the right answer for an unknown language: 11 and 7 differ, so the dialog announces a switch even before the user scrolls, and confirming would indeed send an index the desk did not report.

Take a configured list of 中文, 英文, 法语 and a currentIndex of 0. Today the dialog opens on 中文, and after scrolling to 法语 nothing mentions 中文 as the starting point. With the new row it opens with "当前语言: 中文" on the left and "未更改" on the right. After the scroll stops on 法语, the right half reads "切换为: 法语" in the accent red while the left half stays as it was. Scrolling back to 中文 restores "未更改".

With the same list and a currentIndex of 11, selectedIndex becomes 2 and selectedLanguage becomes 法语, both now and afterwards. Today that is all the user sees, and it reads as though the desk were set to 法语. In the new row the left half is "当前语言: 未知" and the right half is "切换为: 法语". An index of -2 behaves the same way, except that the target is 中文.

The row keeps up with the picker because its texts are computed inside the attr blocks, where reading an observable registers a dependency. That is why currentLanguageIndex is an observable like its neighbours. The target name uses selectedLanguage, the same value confirm passes on, so the row cannot promise one language while the handler receives another. It updates when the drag ends, since that is when the selection itself updates.

Confirm keeps calling confirmHandler even when nothing would change. It is tempting to disable the button then, but the code that opens this dialog probably closes it from that handler, and a silent button would leave the user stuck. The labels go through the existing language lookup with Chinese fallbacks, as the title does. The new keys need entries in the translation data, and until then other locales will presumably show the fallback text.

Tests should pin down the text logic more than the layout. Worth covering are an in-range index that opens as unchanged, a scroll away and back, indices above and below the range giving the unknown label with a switch announced, and a list with a repeated name where moving between the duplicates counts as a change. One more check should confirm that the handler still fires with an unchanged selection. The layout deserves a look on a small screen with a long language name, to see that the 12.wsp text fits the scaled row.

@@ -1,8 +1,11 @@
 /*
  * Language picker dialog for the desk. created() first fills languageList from the configured
- * string or the defaults, then clamps attr.currentIndex into the list's range and sets the title.
- * dialogContent() builds a scroll picker and a row of cancel and confirm buttons. The picker's
- * drag-end callback updates the shared selectedIndex and selectedLanguage state. Cancel asks for
+ * string or the defaults, then clamps attr.currentIndex into the list's range for the selection,
+ * keeps the unclamped value in currentLanguageIndex and sets the title.
+ * dialogContent() builds a scroll picker, a hint row and a row of cancel and confirm buttons. The
+ * hint row names the language the desk uses now and the one that confirming would switch to. The
+ * picker's drag-end callback updates the shared selectedIndex and selectedLanguage state, and the
+ * hint row follows that state. Cancel asks for
  * dismissal. Confirm logs the current selection and passes it to the registered confirmHandler,
  * and does nothing else.
  */
@@ -16,9 +19,11 @@
 import com.example.sihookuiklydemo.utils.getCancelText
 import com.example.sihookuiklydemo.utils.getConfirmText
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.compose.Button
 
@@ -34,6 +39,11 @@
 
     // 当前选中的语言（响应式）
     private var selectedLanguage by observable("")
+
+    // 升降桌当前语言的索引（响应式）
+    // Unlike selectedIndex this is never clamped, so it can lie outside languageList when the desk
+    // reports a language that the list does not contain.
+    private var currentLanguageIndex by observable(0)
 
     // 语言列表数据（响应式）
     private val languageList by observableList<String>()
@@ -66,6 +76,10 @@
         // and orEmpty gives an empty name.
         selectedLanguage = languageList.getOrNull(selectedIndex).orEmpty()
 
+        // 保留设备上报的原始索引，用于提示当前语言
+        // The clamped selection cannot tell an unknown index from a real first or last entry.
+        currentLanguageIndex = attr.currentIndex
+
         // The title comes from the pager's language lookup, with the Chinese text as fallback.
         attr.titleName = language("desk_change_lanuage", "语言切换")
 
@@ -81,7 +95,8 @@
             MyScrollPicker(languageList, selectedIndex) {
                 attr {
                     marginTop(adaptiveDialogHeight(20f))
-                    marginBottom(adaptiveDialogHeight(20f))
+                    // No bottom margin here: LanguageHintRow fills that space with its own height
+                    // of 20, which keeps the distance between picker and buttons.
                     borderRadius(8.wdp)
                     itemWidth = 100.wdp
                     itemHeight = adaptiveDialogHeight(40f)
@@ -103,6 +118,9 @@
                     }
                 }
             }
+
+            // 当前语言与待切换语言提示
+            LanguageHintRow()
 
             View {
                 attr {
@@ -217,6 +235,95 @@
         languageList.addAll(configuredLanguages.ifEmpty { defaultLanguages })
     }
 
+    /**
+     * 语言提示行
+     * 左侧显示升降桌当前语言，右侧显示确认后将切换到的语言
+     *
+     * Both texts are computed inside their attr blocks, so they are refreshed whenever the
+     * observable selection changes.
+     */
+    private fun ViewContainer<*, *>.LanguageHintRow() {
+        View {
+            attr {
+                // 左右边距与按钮行保持一致
+                marginLeft(16.wdp)
+                marginRight(16.wdp)
+                height(adaptiveDialogHeight(20f))
+                flexDirectionRow()
+                alignItemsCenter()
+            }
+
+            // 升降桌当前语言
+            Text {
+                attr {
+                    // Equal halves with tail truncation, so that a long configured name neither
+                    // wraps into the buttons nor pushes the other half out of the row.
+                    flex(1f)
+                    textAlignCenter()
+                    lines(1)
+                    textOverFlowTail()
+                    text(currentLanguageText())
+                    color(colors.mainTextColor)
+                    fontSize(12.wsp)
+                    useDpFontSizeDim(true)
+                }
+            }
+
+            // 确认后将切换到的语言，有变化时高亮
+            Text {
+                attr {
+                    flex(1f)
+                    textAlignCenter()
+                    lines(1)
+                    textOverFlowTail()
+                    text(targetLanguageText())
+                    if (isLanguageChanged()) {
+                        color(colors.jalralor_red)
+                    } else {
+                        color(colors.mainTextColor)
+                    }
+                    fontSize(12.wsp)
+                    useDpFontSizeDim(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中的语言是否与升降桌当前语言不同
+     *
+     * Indexes are compared instead of names, because confirmHandler also receives the index and a
+     * configured list may repeat a name. An out-of-range desk index never equals the clamped
+     * selection, so an unknown current language always counts as a change.
+     */
+    private fun isLanguageChanged(): Boolean {
+        return selectedIndex != currentLanguageIndex
+    }
+
+    /**
+     * 当前语言提示文案
+     * 设备索引不在语言列表范围内时显示为未知
+     */
+    private fun currentLanguageText(): String {
+        val label = language("desk_language_current", "当前语言")
+        val name = languageList.getOrNull(currentLanguageIndex)
+            ?: language("desk_language_unknown", "未知")
+        return "$label: $name"
+    }
+
+    /**
+     * 待切换语言提示文案
+     * 选中项与当前语言一致时提示未更改
+     */
+    private fun targetLanguageText(): String {
+        if (!isLanguageChanged()) {
+            return language("desk_language_unchanged", "未更改")
+        }
+        // selectedLanguage is the value that confirm passes on, so the hint always matches it.
+        val label = language("desk_language_target", "切换为")
+        return "$label: $selectedLanguage"
+    }
+
     private fun language(key: String, default: String): String {
         // The cast throws ClassCastException if the hosting pager is not a BasePager.
         return (pager as BasePager).getLanguage(key, default)
